The Downloads screen can show and open saved wallpapers and GIFs, but it gives no way to get rid of them. Every wallpaper a user saves stays in the app's folder, and the only way to delete one is a separate file manager. Users should be able to long-press a cell, confirm, and have that file deleted from storage. The cell should leave the grid at once, without waiting for a rescan. When the last file is deleted, the empty-state text should appear. Gallery apps should also stop listing the deleted file. A normal tap must still open the file as it does today.

Today the screen is read-only. `onResume` clears `files`, fills it again from `findDownloads`, calls `notifyDataSetChanged` and then sets the visibility of `emptyText` and `downloadRecyclerView` from `files.isEmpty()`. In `onBindViewHolder` each cell gets only an `OnClickListener`. That listener disables the view for a second and hands the captured `File` to `openFile`. Nothing on the screen changes the folder, so the saved files only ever grow in number. That is the gap: this screen lists exactly the files the app wrote, so it is the natural place to remove them.

I want the gesture to be a long press on a cell. The tap already means "open", and a second button inside each cell would crowd a three-column grid of thumbnails. Deleting is destructive and cannot be undone from here, so the long press must not delete straight away. It should open a confirmation dialog titled with the file name, with the system OK and Cancel texts on its buttons. The file is deleted only when the user confirms. I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity`, so the dialog will match the toolbar theme. The listener returns true from `onLongClick` so the long press is consumed, and the tap listener does not also run and open the viewer at the same moment.

The actual removal goes in its own method, `deleteDownload`. I avoid the name `deleteFile` on purpose: the activity already inherits a `deleteFile(String)` from its context. A same-named overload taking a `File` would read as though it acted on the app's private files directory, which it does not. The method first checks `file.exists()` and, only if the file is there, tries `file.delete()`. If `file.delete()` returns false, the delete failed, perhaps because storage is read-only or the file is held elsewhere. In that case it shows a short toast and leaves the list untouched, so the grid never hides a file that still exists. If the file no longer exists at all, for example because it was removed outside the app while the dialog was open, I treat that as success and just take the cell away. That is what the user asked for anyway.

The cell has to leave the grid without a full rescan. I look up its position with `files.indexOf(file)` at the moment of deletion instead of capturing the adapter position when the cell is bound. An earlier deletion may have shifted every later position by one. A position captured at bind time could then point at the wrong file, or past the end of the list. `indexOf` relies on `File.equals`, which compares paths. That matters in one case: the dialog stays open, the user leaves, and `onResume` on return rebuilds `files` with fresh `File` objects. The captured file still matches its new twin by path, so the right entry is removed. If the file is not in the list at all, `indexOf` gives -1 and I skip the removal rather than calling `remove(-1)`.

After `files.remove(position)` I call `adapter.notifyItemRemoved(position)` and not `notifyDataSetChanged`. That keeps the comment on `files` honest, since every change is followed by a notify call. It also lets the grid animate the hole closing instead of rebinding every cell and reloading every thumbnail through Glide. I considered also calling `notifyItemRangeChanged` for the cells after the removed one, which is the usual pairing. It is not needed here. Both listeners on a cell capture the `File` itself, not its index, so a cell whose position shifted still opens and deletes the right file without being rebound.

The empty state needs the same logic in two places now: after a rescan in `onResume`, and after a deletion empties the list. I move the two visibility lines into `updateEmptyState` and call it from both places, so the two can never disagree. The comment saying exactly one of the text and the grid is shown moves with them. `onResume` keeps its order: clear, refill, `notifyDataSetChanged`, then the visibility update. So what the screen shows on return does not change.

Two example folders show the difference. Take one that holds `a.jpg`, modified at 200, and `b.png`, modified at 100. Under the present lines the grid shows `a.jpg` then `b.png`. A long press on `b.png` does nothing, because no long-click listener is set, and the folder keeps both files. Under the new lines the same long press opens a dialog titled `b.png`. Confirming deletes the file, `indexOf` returns 1, and `files.remove(1)` plus `notifyItemRemoved(1)` leave `getItemCount()` at 1. `emptyText` stays GONE and the grid stays VISIBLE. A second long press on `a.jpg`, confirmed, finds it at position 0 and empties `files`. `updateEmptyState` then sets `emptyText` to VISIBLE and `downloadRecyclerView` to GONE. That is the same state the screen shows when it opens on an empty folder.

Gallery apps may already have indexed the saved wallpapers. Deleting the file through `File.delete()` does not tell the media store. Without more, a gallery could keep showing a broken thumbnail for a while. So after a successful delete I ask `MediaScannerConnection.scanFile` to look at the deleted path. Scanning a path that no longer exists makes the scanner drop its record. It runs asynchronously and needs no callback here, so I pass null for both the MIME types and the listener. I also call it for the already-gone case, since someone else's deletion may not have been reported either.

I leave `findDownloads`, `openFile` and the tap listener alone. The folder location, the extension filter, the newest-first sort, the FileProvider authority and the chooser all behave exactly as now. Deletion goes through the plain `File` path rather than the content URI because the screen already reads the folder that way in `findDownloads`. The FileProvider exists only to hand files to other apps, and nothing is handed out when deleting.

The screen's other visible texts come from string resources, but this change needs texts that do not exist there yet: the dialog message and the failure toast. For now I write them inline in English and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those two are translated already. Moving the message and toast into resources with their translations is follow-up work for the resource files, not for this class.

Several comments go stale with this feature and must be mended. The file-header comment and the class Javadoc describe a screen where a tap opens a file, and now need to mention the long press and deletion. The Javadoc on `files` says only `onResume` fills it; a confirmed delete now removes from it too, so it has to say so. The imports gain `DialogInterface` for the button listener, `MediaScannerConnection`, and appcompat's `AlertDialog`.

Existing callers keep what they rely on. `files`, `emptyText`, `adapter` and `downloadRecyclerView` stay public fields with the same types. A test that resumes on an empty folder still finds `emptyText` VISIBLE, and one with a single saved image still gets an item count of 1 and a cell at position 0. The GIF viewer test that checks `files` contains the saved file is unaffected, because nothing is deleted unless the user confirms. `HomeActivity` still starts the screen with a plain intent.

One edge remains: a user who long-presses twice before confirming gets two dialogs for the same file. Confirming both is harmless. The second call finds the file already gone, so `exists()` is false and no failure toast appears. `indexOf` returns -1, so nothing is removed twice, and `updateEmptyState` just reapplies the current state.

A test should pin down the following. Performing a long click on the row at position 0 shows a dialog, and the file is still on disk at that point. Clicking the positive button removes the file from disk and from `files`, and drops `getItemCount()` by one. With a single file, the same steps leave `emptyText` VISIBLE and the recycler view GONE. Pressing Cancel leaves the file, the list and the count unchanged. A plain click on the row must still start the chooser for the viewer, to show the long-click listener does not swallow taps.

@@ -3,11 +3,14 @@
  * newest first. Each time the screen resumes, it scans the folder again into the shared files
  * list, which the inner adapter reads directly. When nothing is found, the grid is swapped for an
  * empty-state text. Tapping a cell turns the file into a content URI through a FileProvider and
- * offers it to any app that can view it.
+ * offers it to any app that can view it. Long-pressing a cell asks for confirmation and then
+ * deletes the file from storage, taking its cell out of the grid.
  */
 package com.hd.wallpapers.backgrounds.black.nature.ultrahd.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -36,15 +40,15 @@
 /**
  * The Downloads screen: the wallpapers and GIFs this app saved, newest first. The viewers save
  * into a folder named after the app at the root of external storage; a tap opens the file in a
- * viewer app.
+ * viewer app, and a confirmed long press deletes it.
  */
 public class DownloadActivity extends AppCompatActivity {
 
     public RecyclerView downloadRecyclerView;
     public TextView emptyText;
     /**
-     * Only onResume fills this; the adapter indexes into it, so any change must be followed by a
-     * notify call.
+     * onResume fills this and a confirmed delete removes from it; the adapter indexes into it, so
+     * any change must be followed by a notify call.
      */
     public final List<File> files = new ArrayList<>();
     public DownloadAdapter adapter;
@@ -73,7 +77,11 @@
         files.addAll(findDownloads());
         // A full refresh, since any part of the list may have changed.
         adapter.notifyDataSetChanged();
-        // Exactly one of the empty text and the grid is shown.
+        updateEmptyState();
+    }
+
+    /** Exactly one of the empty text and the grid is shown, depending on whether files is empty. */
+    public void updateEmptyState() {
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         downloadRecyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -131,6 +139,44 @@
         // Lets the chosen app read the content URI without a storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.open_with)));
+    }
+
+    /** Asks before deleting, since a deleted download cannot be brought back from this screen. */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this download? It cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and takes its cell out of the grid. The position is looked up again here
+     * rather than taken from the cell, since earlier deletions may have shifted it.
+     */
+    public void deleteDownload(File file) {
+        // A file already gone counts as deleted: only its cell is left to remove.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tells the media store the file is gone, so gallery apps drop their entry for it.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        // File.equals compares paths, so this also finds the entry after a rescan in onResume.
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            files.remove(position);
+            // The cells capture their file, not their position, so the shifted cells need no
+            // rebinding.
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
     }
 
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadHolder> {
@@ -158,6 +204,14 @@
                     openFile(file);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press, so the tap listener does not also open the file.
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
